A crash or startup report is lost for good whenever its single POST fails for a passing reason: a connect or read timeout, a dropped stream, or a 5xx or throttling reply from the crash service. A retry limit of 3 is already declared in the class but never used. Reports should be re-sent with a short, growing pause between attempts, up to that limit. Statuses that a retry cannot change, such as 403, should still fail at once. Connections should be released after every attempt, including failed ones. The total timeout that callers wait on should cover all attempts.

Today `uploadReport` validates the content, picks the crash or startup URL from `UploadTypeMap.INDEXES[type - 1]` and calls `postData` exactly once. `postData` collapses everything into a boolean. HTTP 200 is true. Any other status, a bad URL, a connect timeout and a read timeout all come back as false. Because of that collapse, the caller has no way to tell a permanent rejection from a transient hiccup, so nothing upstream could retry sensibly even if it wanted to. The class also carries `private static int maxRetries = 3;`, which nothing reads. That is the clearest sign that retrying was intended and never wired in.

The cause sits in the shape of `postData`'s result, not in the HTTP code itself. So the first step is to make `postData` return the status code it saw, or a sentinel meaning no status was obtained. That sentinel is -1, held in a `NO_RESPONSE` constant. `postData` is private, so changing its return type from boolean to int touches only this class. The public `uploadReport(String, int, boolean)` keeps its signature and still returns true only when a 200 arrives.

The loop goes into a new private `postWithRetry` that `uploadReport` calls in place of `postData`. I could have put the loop inline in `uploadReport`, but that method already mixes content checks with URL selection. A separate method keeps it readable and gives one obvious place to test the policy. It runs at most `maxRetries` attempts, clamping anything below 1 to 1, because `maxRetries` is a mutable static and a zero or negative value should still send the report once rather than silently send nothing. It returns true on the first 200. It stops early when the status is one a retry cannot change. It sleeps between attempts, starting at `RETRY_BACKOFF_MS` (250 ms) and doubling each time, and it does not sleep after the last attempt.

What counts as retryable is the real design decision. `isRetryable` accepts `NO_RESPONSE`, which covers timeouts, refused connections and broken streams, all caught as exceptions inside `postData`. It also accepts 408 (`HTTP_CLIENT_TIMEOUT`), 429 (held in a new `HTTP_TOO_MANY_REQUESTS` constant, since `HttpURLConnection` has no field for it) and anything at or above `HTTP_INTERNAL_ERROR`. Everything else is terminal. That includes 403, which the existing switch already singles out, and other 4xx codes, which mean the request itself is wrong and sending it again unchanged would only add load. A blanket retry on any non-200 would have been simpler, but it would hammer the service with requests it has already refused.

Interruption matters because this code very likely runs on a background thread that a caller abandons after `getTotalTimeout()`. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. That way an owner that gives up actually stops the uploader instead of having it keep posting in the background.

While reworking `postData`, I also fix connection handling, since it matters more once there are several attempts. Today `conn` is declared inside the `try`, and `conn.disconnect()` runs only when no exception is thrown. Any exception after `openConnection`, whether on write or on `getResponseCode`, leaves the connection undisconnected, and with retries that leak would repeat up to three times per report. I move the declaration above the `try` and disconnect in a `finally` block. I also read and discard the response body through a small `drainResponse` helper. It uses `getErrorStream()` for statuses at or above `HTTP_BAD_REQUEST`, because `getInputStream()` throws there, and `getInputStream()` otherwise. It closes the stream quietly and tolerates a null error stream. A failure while draining is ignored, so an already-read status is never turned into a failure.

Inside `postData` the existing switch stays as it is, except that the 200 branch no longer sets a flag. The `getResponseMessage` string building in the default branch and the elapsed-time builder are left alone. The catch block now sets `responseCode` to `NO_RESPONSE` instead of `success = false`. The comment above `getResponseCode` claimed that every status except 200 leaves success false. That no longer describes anything, so it now says that the caller interprets the status. The per-attempt timeout rule is unchanged: encoded payloads still get `timeout * 3`, so 4500 ms by default.

`getTotalTimeout` is the other caller-visible piece. It returns `timeout * 2 + 500`, which is 3,500 ms by default, a budget for one connect plus one read. With retries, a caller that waits only that long would give up while the second attempt is still in flight. So the budget becomes attempts times `timeout * 2`, plus the sum of the pauses between attempts, plus the same 500 ms slack. It uses the same clamp and the same doubling as the loop, so the two cannot drift apart. With the defaults that is 3 × 3,000 + 250 + 500 + 500 = 10,250 ms. If `maxRetries` were 1, it would give 3,000 + 0 + 500 = 3,500 ms, exactly today's value. The old formula ignored the encoded tripling, and the new one deliberately keeps that behaviour rather than changing two things at once. The comment in that method gets the new arithmetic.

Two examples make the difference concrete. Suppose the service answers 503, then 503, then 200. Today `uploadReport` returns false after the first reply and the report is gone. With the new logic the first 503 is retryable, it waits 250 ms and posts again, gets 503, waits 500 ms, posts a third time, gets 200 and returns true. Now suppose the service answers 403. Today that is false after one POST. With the new logic it is still false after one POST, with no sleep, because 403 is not retryable.

A third case is a host that never accepts the connection. Each attempt then ends with a caught exception and `NO_RESPONSE`. The loop makes three attempts with 250 ms and 500 ms pauses and returns false, where today it gives up after the first attempt. The wall time stays inside the new `getTotalTimeout` figure for unencoded reports.

The remaining pieces follow from the ones above. `IOException` and `InputStream` need imports for the drain helper. The class header comment says `uploadReport` delegates to `postData`, which returns true only on 200. That is now false, so it is rewritten to describe `postWithRetry` and to note that `getTotalTimeout` covers every retry. The early return for null or empty content still happens before any network work, and the `type - 1` lookup still sits outside the `try`, so those behaviours are untouched. No request format, header or URL changes: each attempt sends the same bytes with the same Content-Type and Content-Length.

Tests should pin down the policy rather than the network. They should check that 200 on the first try means one attempt, that 403 and 404 mean one attempt and false, and that 500, 503, 408, 429 and `NO_RESPONSE` lead to up to `maxRetries` attempts. A 200 on a later attempt should return true immediately. `maxRetries` of 0 or less should still make one attempt. An interrupted sleep should end the loop and leave the interrupt flag set. For `getTotalTimeout`, the default case should give 10,250 and the single-attempt case 3,500.

@@ -1,11 +1,14 @@
 /*
  * Sends report text by HTTP POST to fixed crash-service endpoints. uploadReport picks the crash or
- * startup path from the upload type and delegates to postData, which returns true only on HTTP
- * 200. The other helpers build a JSON header and form-encoded parameters. The mutable static
- * timeout drives both per-request timeouts and getTotalTimeout.
+ * startup path from the upload type and delegates to postWithRetry, which posts up to maxRetries
+ * times and returns true only on HTTP 200. The other helpers build a JSON header and form-encoded
+ * parameters. The mutable static timeout drives both per-request timeouts and getTotalTimeout,
+ * which also covers every retry.
  */
 package com.netease.nis.bugrpt.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,7 +26,16 @@
     // 1.5 second
     public static int timeout = 1500;
 
+    // Upper bound on attempts per report, including the first one.
     private static int maxRetries = 3;
+
+    // Delay before the second attempt; it doubles before each further attempt.
+    private static final int RETRY_BACKOFF_MS = 250;
+
+    // Returned by postData when no HTTP status could be obtained.
+    private static final int NO_RESPONSE = -1;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private static String getCrashUploadUrl() {
         return BASE_URL + "/uploadCrashLogInfo.do";
@@ -80,11 +92,51 @@
             break;
         }
         try {
-            ret = postData(content, uploadUrl, isEncoded);
+            ret = postWithRetry(content, uploadUrl, isEncoded);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Posts the report up to maxRetries times. Stops at the first 200, at any status that a
+     * retry cannot change, or when the thread is interrupted while waiting between attempts.
+     */
+    private static boolean postWithRetry(String data, String uriString, boolean isEncoded) {
+        int attempts = maxRetries < 1 ? 1 : maxRetries;
+        long backoff = RETRY_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            int responseCode = postData(data, uriString, isEncoded);
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return true;
+            }
+            if (!isRetryable(responseCode) || attempt == attempts) {
+                break;
+            }
+            try {
+                Thread.sleep(backoff);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    // Only failures that may clear up on their own are worth another attempt: no response at
+    // all, a timed-out request, throttling, or a server-side error.
+    private static boolean isRetryable(int responseCode) {
+        if (responseCode == NO_RESPONSE) {
+            return true;
+        }
+        if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS) {
+            return true;
+        }
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     // utility function for buiding url get parameters
@@ -116,16 +168,19 @@
         return paramString;
     }
 
-    private static boolean postData(String data, String uriString, boolean isEncoded) {
-        boolean success = false;
+    /**
+     * Sends one POST and returns its HTTP status, or NO_RESPONSE when the request fails before a
+     * status arrives (bad URL, connect or read timeout, broken stream).
+     */
+    private static int postData(String data, String uriString, boolean isEncoded) {
+        int responseCode = NO_RESPONSE;
+        HttpURLConnection conn = null;
 
         try {
 
             long startTime = System.nanoTime();
             byte[] postData = data.getBytes();
             URL url = new URL(uriString);
-
-            HttpURLConnection conn = null;
 
             conn = (HttpURLConnection) url.openConnection();
 
@@ -146,20 +201,19 @@
             out.write(postData);
             out.close();
 
-            // Blocks until the response arrives. Every status except 200, including 403, leaves
-            // success false.
-            int responseCode = conn.getResponseCode();
+            // Blocks until the response arrives. The caller decides what the status means; only
+            // 200 counts as delivered.
+            responseCode = conn.getResponseCode();
 
             switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
-                success = true;
                 break;
             case HttpURLConnection.HTTP_FORBIDDEN:
                 break;
             default:
                 new StringBuilder().append(uriString).append(" ").append(conn.getResponseMessage());
             }
-            conn.disconnect();
+            drainResponse(conn, responseCode);
 
             long endTime = System.nanoTime();
             long elapsedTime = endTime - startTime;
@@ -167,14 +221,51 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
-            success = false;
-
-        }
-        return success;
+            responseCode = NO_RESPONSE;
+
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return responseCode;
+    }
+
+    // Reads and discards the response body so a failed attempt does not leave the stream open
+    // before the next one starts.
+    private static void drainResponse(HttpURLConnection conn, int responseCode) {
+        InputStream in = null;
+        try {
+            in = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream()
+                    : conn.getInputStream();
+            if (in != null) {
+                byte[] buffer = new byte[512];
+                while (in.read(buffer) != -1) {
+                    // discard
+                }
+            }
+        } catch (IOException ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static long getTotalTimeout() {
-        // With the default 1500 ms this is 3,500 ms.
-        return timeout * 2 + 500;
+        // Each attempt may spend timeout on connect and timeout on read, and every attempt after
+        // the first is preceded by a doubling backoff. With the default 1500 ms and 3 attempts
+        // this is 3 * 3,000 + 250 + 500 + 500 = 10,250 ms.
+        int attempts = maxRetries < 1 ? 1 : maxRetries;
+        long backoffTotal = 0;
+        long backoff = RETRY_BACKOFF_MS;
+        for (int attempt = 1; attempt < attempts; attempt++) {
+            backoffTotal += backoff;
+            backoff *= 2;
+        }
+        return (long) attempts * timeout * 2 + backoffTotal + 500;
     }
 }
